Address lookups can reply with text that is useless to whoever shows it. A match without formatted address lines is reported as a success with an empty text, even if the match knows its city or country. A gap among the lines puts the word "null" into the text, and a lookup error without a message gives a failure with no text. Every reply should carry readable text: the known parts of the address when there are no formatted lines, a not-found failure when nothing is known, and a general error text when the exception gives none. Complete addresses and existing error messages should stay as they are.

The service promises a simple contract: code 0 with the address text and the Address on success, code 1 with an error text otherwise. Whoever receives the reply should be able to take the text under RESULT_DATA_KEY and put it on screen. I see three ways in which the present code sends a text that cannot be used like that, and they share one cause: the text is passed on without anyone checking that it says something.

The first is the match without lines. The loop runs from 0 to getMaxAddressLineIndex inclusive, and that method returns -1 when no line is set. The loop body then never runs, the list stays empty, and TextUtils.join gives an empty string, which goes out with SUCCESS_RESULT. The existing comment even describes this outcome, so the behaviour is known, but it is still a success reply with nothing in it.

The second is the gap. getMaxAddressLineIndex is the highest index in use, not a promise that every index below it is filled, and getAddressLine returns null for an index that has no value. The loop adds that null to the list, and TextUtils.join appends it as the literal word "null". A user would then read "null" in the middle of a street address.

The third is on the failure side. The catch block hands e.getMessage() directly to deliverFailure, and the comment above the Geocoder call admits that the message may be null. An IOException without a message therefore becomes a failure bundle whose text is null, although the class comment speaks of an error text.

Two concrete inputs show the difference. Take an Address with no lines, locality "Pune", admin area "Maharashtra" and country name "India". Today the maximum index is -1, so the text is "" with code 0. With the new code the text is "Pune Maharashtra", a line break and "India", still with code 0. Now take an Address with line 0 "12 Hill Road", line 1 unset and line 2 "India". Today the text is three lines, the middle one reading "null". With the new code it is "12 Hill Road", a line break and "India".

For the match without lines, the simplest answer would be to turn it into a failure. I do not want that as the first response, because the Address often still holds structured fields, and a city and country are far more useful than an error. So I build the text from those fields when no formatted line has content: house number and street on one line, then the sub-locality, then locality, admin area and postal code together, then the country name. The feature name comes in only if all of those are empty, since it often repeats the house number or the city; it can still name something like a body of water.

Only when even that yields nothing do I reply with a failure and the text "No address found". Reporting success there would leave the receiver with an empty text again. It is a visible change: such a match moves from code 0 to code 1, and the bundle then holds no Address. I think that is right, because an Address without lines, street, place, country or feature name has little left to show.

Another option is to leave this to the receiver, since the whole Address travels in the bundle as well. But then each receiver would have to know about the -1 index and the gaps, and the text under RESULT_DATA_KEY would stay unreliable. The service already composes the text, so the repair belongs there. The failure side gets the same treatment in the catch block: the exception's own message is used when it says something, and "Address lookup failed" stands in when it is null or blank.

I have to be careful not to disturb good results. Formatted lines that hold text are still added in order, untrimmed, and joined with line breaks. The structured fields are consulted only when no formatted line has content, so a normal match never gets a second copy of its city. The one other difference is that a formatted line holding only whitespace is dropped, which falls under the same rule as null.

The order of the structured parts is a compromise. Putting the house number before the street suits some countries and not others, and the formatted lines normally settle that question. For a fallback that replaces an empty string I accept a fixed order rather than bring in rules per locale. The small lines joined from several fields use spaces, and missing fields are skipped, so an absent postal code leaves no trailing space.

Nothing changes for the caller in how a lookup starts. SearchingAddressActivity calls startActionGetAddress with itself, a location and its receiver, and that still works as it is. The result codes and bundle keys also keep their meaning. Its handling of a reply still has to be checked for one thing: if it treats an empty success text specially, that branch probably becomes unused, but it does no harm. The comments need to follow as well, because the ones about a null message and an empty address text would no longer be true.

A test should pin down the composed text with Address objects filled by hand: all lines present gives the same joined text as before; a gap between lines gives no "null"; no lines but a locality and country gives those parts; only a feature name gives that name; a bare Address gives code 1 with "No address found". On the failure side, an IOException with a message should pass that message through, and one without should give "Address lookup failed". The Geocoder is constructed inside the method, so such a test probably needs an Android test environment that can replace its results.

@@ -3,7 +3,7 @@
  * service. onHandleIntent runs on the IntentService worker thread, so the blocking Geocoder call
  * does not hold up the caller. Every reply, success or failure, goes to that same receiver. Each
  * reply tags its bundle with the action name under EXTRA_ACTION and puts its text under
- * RESULT_DATA_KEY.
+ * RESULT_DATA_KEY. That text is never null or blank, so the receiver can show it as it is.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address;
 
@@ -25,7 +25,8 @@
 /**
  * Looks up the street address of a location with the platform Geocoder on a worker thread and
  * hands it to the caller's ResultReceiver: code 0 with the address text and the Address on
- * success, code 1 with an error text otherwise.
+ * success, code 1 with an error text otherwise. A match that holds nothing to show as text counts
+ * as not found.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -75,12 +76,13 @@
         List<Address> addresses = null;
         try {
             // Asks for at most one match, so only the first address is ever used; the exception
-            // message becomes the failure text and may be null.
+            // message becomes the failure text if it says anything.
             addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException | IllegalArgumentException e) {
             // Network or service unavailable, or invalid coordinates.
-            deliverFailure(receiver, e.getMessage());
+            String message = e.getMessage();
+            deliverFailure(receiver, isBlank(message) ? "Address lookup failed" : message);
             return;
         }
 
@@ -90,22 +92,50 @@
             return;
         }
 
-        // The address lines are joined with line breaks, which the receiver turns into spaces.
         Address address = addresses.get(0);
-        List<String> lines = new ArrayList<>();
-        // getMaxAddressLineIndex is inclusive and is -1 when there are no lines: a value of 1
-        // collects two lines, while -1 leaves the list empty and sends an empty address text.
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+        String addressText = buildAddressText(address);
+        // A match without any text is of no use to the receiver, so it is not a success.
+        if (addressText.isEmpty()) {
+            deliverFailure(receiver, "No address found");
+            return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ACTION, ACTION_GET_ADDRESS);
-        bundle.putString(RESULT_DATA_KEY, TextUtils.join("\n", lines));
+        bundle.putString(RESULT_DATA_KEY, addressText);
         // The whole Address is sent too, so the receiver can read structured fields beyond the
         // joined text.
         bundle.putParcelable(RESULT_ADDRESS_KEY, address);
         receiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    /**
+     * Returns the formatted address lines or, when none of them holds text, the structured fields
+     * of the address. The result is empty when the address has neither.
+     */
+    private static String buildAddressText(Address address) {
+        List<String> lines = new ArrayList<>();
+        // getMaxAddressLineIndex is inclusive and is -1 when there are no lines. It is only the
+        // highest index in use, so a line below it can still be null.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfPresent(lines, address.getAddressLine(i));
+        }
+
+        if (lines.isEmpty()) {
+            addIfPresent(lines,
+                    joinPresent(address.getSubThoroughfare(), address.getThoroughfare()));
+            addIfPresent(lines, address.getSubLocality());
+            addIfPresent(lines, joinPresent(address.getLocality(), address.getAdminArea(),
+                    address.getPostalCode()));
+            addIfPresent(lines, address.getCountryName());
+        }
+        // The feature name often repeats the house number or the city, so it is the last resort.
+        if (lines.isEmpty()) {
+            addIfPresent(lines, address.getFeatureName());
+        }
+
+        // The lines are joined with line breaks, which the receiver turns into spaces.
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -117,4 +147,25 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(FAILURE_RESULT, bundle);
     }
+
+    /**
+     * Joins the parts that hold text with spaces; the result is empty when none does.
+     */
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (!isBlank(text)) {
+            target.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
